When a detached (DPI) open fails, the error path always shuts down the descriptor's DPI process controller and tunnel handler. It does this even when the controller was already running from an earlier successful open and is still serving that connection. A single failed attempt, such as a missing tunnel credential or an unsupported driver, can therefore take down a working detached connection. A copy that was already opened before the failure is also left connected. A failed open should clean up only what that attempt set up. It should keep a healthy running controller, still discard one that returns no handler, and close a half-opened copy.

openDetachedConnection wraps its whole body in one try block. The catch reacts to every failure the same way: it calls closeConnectionDetached() and then rethrows the error wrapped as "Error opening DPI connection: ..." with the original as the cause. closeConnectionDetached closes dpiController if there is one, sets it to null, and closes the descriptor's tunnel handler. That fits a first open: whatever started is torn down and the next attempt begins clean. It does not fit the reuse path. The comment at the top of the method says a running controller is reused, and only the first call, or the first call after closeConnectionDetached, asks the DPIProvider adapter to start one.

So the sequence is the problem. Suppose an earlier call started controller C1 and returned a working data source. A later call on the same descriptor finds dpiController set to C1 and skips creation. If it then fails at any step after the handler check, the catch closes C1 and nulls the field. The failure might be the driver-descriptor check, secret or tunnel resolution, URL or property building, or opening the copy. In each case the process that the earlier data source still talks to is gone. The tunnel the earlier connection probably goes through is closed as well. One bad attempt destroys a connection that has nothing to do with it.

The fix has to tell a controller that this call started apart from one it inherited. It also has to tell a healthy inherited one from a dead one. I capture whether the controller was reused before the try, as reusedController = dpiController != null. I also keep a second flag, keepControllerOnFailure, that starts false. It becomes true only after dpiController.getHandler() has returned a non-null handler and the handler info has been logged, and even then only when the controller was reused. In the catch, closeConnectionDetached() runs only when that flag is false.

I do not rely on the reuse flag alone, because that would turn one problem into another. A reused controller whose getHandler() returns null hits the "Null DPI handler returned" throw. Today that releases the controller, so the next call starts a fresh one. If the catch skipped the release for every reused controller, the dead controller would stay in dpiController. Every later detached open would then fail the same way until something else called closeConnectionDetached. Setting keepControllerOnFailure only after the handler check keeps today's recovery for a dead controller and protects only a controller that has proved alive.

Every case without reuse behaves as before. When dpiController was null on entry, keepControllerOnFailure never becomes true. The catch still calls closeConnectionDetached, which releases whatever detachDatabaseProcess produced and closes the tunnel handler. When a reused controller is kept, the tunnel handler is kept too. It belongs to the descriptor, not to one call, and the earlier detached connection probably depends on it. It still goes away on the next closeConnectionDetached.

The second gap is the DPI copy. newDS is declared inside the try, so the catch cannot reach it. If the failure comes from newDS.openDataSource itself after the copy already holds a data source, or from a later step, that copy may stay connected. Nothing hands it to a caller, so nobody will ever disconnect it. I move the newDS declaration above the try, initialized to null, and assign it where createCopy is called now. A small private helper then disconnects the copy when it is non-null and isConnected() reports true. The catch calls this helper before deciding about the controller, so the copy disconnects while the process it talks to is still up.

The helper uses a fresh VoidProgressMonitor, as closeConnectionDetached already does for the tunnel. The caller's monitor may already be canceled, and cancellation may be why the open failed. Any exception from disconnect is only logged, in the same way handleConnectError logs a failed query manager save. The thrown error then stays the original one with the unchanged "Error opening DPI connection: " message. Callers see the same exception text and cause as today. The copy never had its own controller, because the copy constructors do not set dpiController, and they do not carry dpiEnabled over. Its disconnect should therefore probably not reach back into this descriptor's controller. That still has to be checked against the base class's disconnect path.

Two examples with the new lines. First: C1 is running from an earlier open, and a second call gets a handler from C1 but fails further on. Today C1 is closed and dpiController becomes null. After the change, C1 stays in dpiController, the tunnel handler is untouched, and the caller gets the same wrapped exception. Second: a reused C1 returns a null handler. The throw comes before keepControllerOnFailure is set, so C1 is closed and dpiController becomes null exactly as today. The next call asks the provider for a new controller.

I leave the success path alone. The returned data source, the URL built from the controller's URI, and the connection properties are all unchanged. The class comment saying a new controller is created only after closeConnectionDetached has released the current one stays true. The dpiController field comment saying the controller is reused until closeConnectionDetached nulls it also stays true. The failure path simply calls closeConnectionDetached less often.

A test should use a fake DPIProvider that counts started and closed controllers. It should open once successfully, then force a failure after the handler check on the second open. It should assert that the controller was not closed and that a third open reuses it without starting another. A second case should return a null handler from a reused controller and assert that it gets closed and that the next open starts a fresh one. A third case should make the copy's open fail after it has connected and assert that the copy ends up disconnected.

@@ -283,6 +283,12 @@
     }
 
     private DBPDataSource openDetachedConnection(DBRProgressMonitor monitor) throws DBException {
+        // A failed open releases only what this call set up. A controller that was already running
+        // may still serve a detached connection opened earlier, together with this descriptor's
+        // tunnel handler, so it is kept once it has proved alive by returning a handler.
+        boolean reusedController = dpiController != null;
+        boolean keepControllerOnFailure = false;
+        DataSourceDescriptorPro newDS = null;
         try {
             // Reuses a running controller. Only the first call, or the first call after
             // closeConnectionDetached, asks the DPIProvider adapter to start one.
@@ -298,6 +304,8 @@
                 throw new DBException("Null DPI handler returned");
             }
             log.debug("DPI info:\n" + dpiHandler.info());
+            // From here on a failure is not the controller's fault, so a reused one stays in place.
+            keepControllerOnFailure = reusedController;
 
             // Override driver
             if (!(getDriver() instanceof DriverDescriptor sourceDriver)) {
@@ -321,7 +329,7 @@
             DriverDescriptor dpiDriver = DPIUtils.createDpiDriver(sourceDriver);
             // The copy gets a new id and the DPI driver, but the URL built below ends with this
             // descriptor's id, not the copy's.
-            DataSourceDescriptorPro newDS = (DataSourceDescriptorPro) createCopy(getRegistry());
+            newDS = (DataSourceDescriptorPro) createCopy(getRegistry());
             newDS.setDriver(dpiDriver);
             URI dpiServerURI = dpiController.getConnectionURI();
             DBPConnectionConfiguration dpiConnectionConfiguration = new DBPConnectionConfiguration(newDS.getConnectionConfiguration());
@@ -344,7 +352,11 @@
             log.debug("Opened data source: " + newDataSource);
             return newDataSource;
         } catch (Exception e) {
-            closeConnectionDetached();
+            // The copy is closed first, while the controller it talks to is still running.
+            closeFailedDetachedCopy(newDS);
+            if (!keepControllerOnFailure) {
+                closeConnectionDetached();
+            }
             throw new DBException("Error opening DPI connection: " + e.getMessage(), e);
         }
     }
@@ -364,6 +376,24 @@
     }
 
     /**
+     * Disconnects the DPI copy built by a failed openDetachedConnection call, if it got as far as
+     * holding a data source. The copy is never handed to a caller, so without this its connection
+     * would stay open against the DPI process. A VoidProgressMonitor is used because the caller's
+     * monitor may already be canceled, which may be why the open failed. A failure to disconnect
+     * is only logged, so the original error is the one that is thrown.
+     */
+    private void closeFailedDetachedCopy(@Nullable DataSourceDescriptorPro copy) {
+        if (copy == null || !copy.isConnected()) {
+            return;
+        }
+        try {
+            copy.disconnect(new VoidProgressMonitor());
+        } catch (Exception e) {
+            log.error("Error closing detached data source copy", e);
+        }
+    }
+
+    /**
      * Fills the DPI configuration's properties with what the DPI process needs to reach the real
      * database: the source driver class, the source JDBC URL built from
      * sourceConnectionConfiguration, and the user and password. Existing properties keep their
